When one of the providers handed to PresenterFactory supplies an object of the wrong type, get dies with a bare ClassCastException. It says nothing about which of the six providers was at fault or which caseIndex was in force, and the shared dependencies are cast to the same types in every case, so the message alone cannot place the wiring mistake. Make the failure identify the caseIndex, the provider, the class supplied and the class expected. It should stay a ClassCastException raised at the same point, with only its message changing, and correct wiring must behave exactly as it does today.

PresenterFactory.get builds one of several presenters according to caseIndex, and every branch pulls its collaborators out of raw Provider fields. Because the fields are raw, the compiler has nothing to say about what each one yields, and the only check is the cast written around each get call. That makes those casts the place where a wiring mistake first becomes visible, and so the place where a good diagnostic pays off most.

Today the diagnostic is whatever the runtime puts in a failed cast. At best that names the class of the object and the class it was cast to. It never names the provider field the object came from, and it never mentions caseIndex. Those two facts are exactly what someone needs to correct the constructor call, since the two ways to get it wrong are passing providers in the wrong order and passing the wrong number at the end.

The gap is widest for the dependencies that do not vary. Every branch casts to RxErrorHandler, Application, ImageLoader and AppManager, so a message saying that something cannot be cast to ImageLoader fits all six branches equally well. The only way to tell them apart is to match a line number in the stack trace against the source, which works only when the trace has usable line numbers and the matching revision is at hand.

The callers make this mistake easy to commit. Activities and fragments such as YuEBaoTransferActivity and AnotherBarFragment each build the factory themselves with a row of providers, usually wrapping it in DoubleCheck.provider. The constructor accepts any Provider in any position, so a swapped pair compiles cleanly and only shows up when the presenter is requested.

The approach I settle on is one small private method, supply, that takes the field's name, the provider and the expected Class. It calls the provider once, compares the result with the expected type, and on a mismatch throws a ClassCastException whose message carries caseIndex, the field name, the actual class and the expected class. Each branch then asks supply for its collaborators instead of casting inline. The generic signature ties the return type to the Class argument, so no branch needs a cast of its own any more.

I consider wrapping the whole switch in a try and rethrowing with context, which would touch far less. It would know caseIndex but not which provider failed, and that is half of what is missing. It would also catch ClassCastExceptions thrown from inside a provider or a presenter constructor and blame them on the wiring, which is worse than saying nothing. Checking at each call keeps the blame precise: an exception raised within a provider's own get leaves supply untouched.

I also consider writing to the log before the failure. The exception already reaches whoever looks at the crash, so a separate log line would either repeat it or become detached from it. Putting the facts in the message keeps them with the stack trace, and it costs nothing when the wiring is right beyond an instance check in place of a cast.

The exception type should stay ClassCastException. Something like IllegalStateException might read better, but any code that catches the present type would stop doing so, and the failure really is a value of the wrong class. Only the text changes, and the text becomes this factory's own wording instead of the runtime's.

Null needs deliberate care. A plain cast lets null through, so a provider that returns null today hands null to the presenter or its field without complaint. Class.isInstance answers false for null, so a naive check would turn that quiet case into a failure, and building the message would then dereference null as well. The method therefore tests for null first and lets it pass, and Class.cast returns null for null, so the outcome is the same as now.

Order matters too. Within each branch the model is fetched and checked before the view is fetched, then the presenter is constructed, then the error handler, application, image loader and app manager follow. Since supply does its check straight after its single get call, that sequence holds, and a mismatch still stops at the same provider it stops at now. The per-type steps keep their position as well: pageNum is still set to 1 and the token is still read before the error handler is requested. Locals such as application and imageLoader are not used afterwards, but their providers are still called and their types still checked, so I leave them in place.

Take caseIndex 4 with the first two providers swapped, so that modelProvider yields an object implementing ShaiXuanView. Under the present lines the first cast fails, and the message can name that object's class and ShaiXuanContract$Model but nothing else. Under the new lines the message starts "PresenterFactory caseIndex 4: modelProvider supplied", goes on with the full name of the object's class, and ends with the full name of ShaiXuanContract$Model and "is expected". The reader knows at once which argument to look at.

The second example is a wrong number with otherwise sound providers. A caseIndex of 7 goes to the default branch, so a modelProvider that yields a CounterApi implementation fails against YuEBaoTransferContract$Model. At present that looks like a bad model. With the new wording the message opens with "PresenterFactory caseIndex 7", and since the default branch takes every value other than 0 to 4, the odd number points at the last constructor argument instead of the provider. I do not add a range check, because values outside the range build a YuEBaoTransferPresenter today and some caller may rely on that.

The constructor's comment says that the casts in get fail when the providers are out of order. With the checks living in supply that wording no longer fits, so it should say what the caller will now see: a ClassCastException that names the provider field and the caseIndex. I pass the field names as string literals beside the fields themselves, which is a little repetitive but keeps the name in the message identical to the one a reader finds in the constructor's parameter list.

A test should pin down the message and the things that must not move. For a mismatched provider in a varying slot and one in a shared slot, it should assert a ClassCastException whose text contains the caseIndex, the field name and both class names. It should also check that each provider is called exactly once and in the same order on a successful get, that a null from errorHandlerProvider still yields a presenter, and that a ClassCastException thrown by a provider itself comes through unchanged. Constructing the real presenters in a plain unit test probably needs stand-ins for their contracts, which still has to be checked, but a wrong modelProvider fails before any presenter is constructed and so is the easiest case to start with.

@@ -64,7 +64,7 @@
 
     /**
      * caseIndex is the last parameter; the providers must arrive in the order of the fields, or
-     * the casts in get fail.
+     * get throws a ClassCastException that names the provider field and the caseIndex.
      */
     public PresenterFactory(Provider modelProvider, Provider viewProvider,
                             Provider errorHandlerProvider,
@@ -87,72 +87,93 @@
         // YuEBaoTransferPresenter.
         switch (caseIndex) {
             case 0: {
-                AnotherBarPresenter presenter = new AnotherBarPresenter((CounterApi) modelProvider.get(),
-                        (CategoryView) viewProvider.get());
+                AnotherBarPresenter presenter = new AnotherBarPresenter(
+                        supply("modelProvider", modelProvider, CounterApi.class),
+                        supply("viewProvider", viewProvider, CategoryView.class));
                 // The same handler instance is assigned to both errorHandler and mErrorHandler on
                 // this presenter.
-                presenter.errorHandler = presenter.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) sdkProvider.get();
-                AppManager cacheManager = (AppManager) serviceProvider.get();
+                presenter.errorHandler = presenter.mErrorHandler =
+                        supply("errorHandlerProvider", errorHandlerProvider, RxErrorHandler.class);
+                Application application = supply("applicationProvider", applicationProvider, Application.class);
+                ImageLoader imageLoader = supply("sdkProvider", sdkProvider, ImageLoader.class);
+                AppManager cacheManager = supply("serviceProvider", serviceProvider, AppManager.class);
                 return presenter;
             }
             case 1: {
                 BlogInformationThreePresenter presenter = new BlogInformationThreePresenter(
-                        (BlogInformationThreeContract$Model) modelProvider.get(),
-                        (BlogInformationThreeView) viewProvider.get());
+                        supply("modelProvider", modelProvider, BlogInformationThreeContract$Model.class),
+                        supply("viewProvider", viewProvider, BlogInformationThreeView.class));
                 // Every newly built presenter starts with pageNum set to 1.
                 presenter.pageNum = 1;
-                presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) sdkProvider.get();
-                AppManager cacheManager = (AppManager) serviceProvider.get();
+                presenter.errorHandler = supply("errorHandlerProvider", errorHandlerProvider, RxErrorHandler.class);
+                Application application = supply("applicationProvider", applicationProvider, Application.class);
+                ImageLoader imageLoader = supply("sdkProvider", sdkProvider, ImageLoader.class);
+                AppManager cacheManager = supply("serviceProvider", serviceProvider, AppManager.class);
                 return presenter;
             }
             case 2: {
                 LiuheGalleryVoteRecordPresenter presenter = new LiuheGalleryVoteRecordPresenter(
-                        (CommunityApi) modelProvider.get(),
-                        (AlbumView) viewProvider.get());
+                        supply("modelProvider", modelProvider, CommunityApi.class),
+                        supply("viewProvider", viewProvider, AlbumView.class));
                 // The token is copied from SpUtils storage under the key "token" at the moment get
                 // runs.
                 presenter.token = SpUtils.getInstance("").getString("token");
-                presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) sdkProvider.get();
-                AppManager cacheManager = (AppManager) serviceProvider.get();
+                presenter.errorHandler = supply("errorHandlerProvider", errorHandlerProvider, RxErrorHandler.class);
+                Application application = supply("applicationProvider", applicationProvider, Application.class);
+                ImageLoader imageLoader = supply("sdkProvider", sdkProvider, ImageLoader.class);
+                AppManager cacheManager = supply("serviceProvider", serviceProvider, AppManager.class);
                 return presenter;
             }
             case 3: {
-                MaHuYuLeBgPresenter presenter = new MaHuYuLeBgPresenter((MaHuYuLeBgModel) modelProvider.get(),
-                        (MaHuYuLeBgView) viewProvider.get());
-                RxErrorHandler errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) sdkProvider.get();
-                AppManager cacheManager = (AppManager) serviceProvider.get();
+                MaHuYuLeBgPresenter presenter = new MaHuYuLeBgPresenter(
+                        supply("modelProvider", modelProvider, MaHuYuLeBgModel.class),
+                        supply("viewProvider", viewProvider, MaHuYuLeBgView.class));
+                RxErrorHandler errorHandler = supply("errorHandlerProvider", errorHandlerProvider,
+                        RxErrorHandler.class);
+                Application application = supply("applicationProvider", applicationProvider, Application.class);
+                ImageLoader imageLoader = supply("sdkProvider", sdkProvider, ImageLoader.class);
+                AppManager cacheManager = supply("serviceProvider", serviceProvider, AppManager.class);
                 return presenter;
             }
             case 4: {
-                ShaiXuanPresenter presenter = new ShaiXuanPresenter((ShaiXuanContract$Model) modelProvider.get(),
-                        (ShaiXuanView) viewProvider.get());
+                ShaiXuanPresenter presenter = new ShaiXuanPresenter(
+                        supply("modelProvider", modelProvider, ShaiXuanContract$Model.class),
+                        supply("viewProvider", viewProvider, ShaiXuanView.class));
                 // ShaiXuanPresenter keeps the handler in mErrorHandler only.
-                presenter.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) sdkProvider.get();
-                AppManager cacheManager = (AppManager) serviceProvider.get();
+                presenter.mErrorHandler = supply("errorHandlerProvider", errorHandlerProvider, RxErrorHandler.class);
+                Application application = supply("applicationProvider", applicationProvider, Application.class);
+                ImageLoader imageLoader = supply("sdkProvider", sdkProvider, ImageLoader.class);
+                AppManager cacheManager = supply("serviceProvider", serviceProvider, AppManager.class);
                 return presenter;
             }
             // Reached for every caseIndex other than 0 to 4.
             default: {
                 YuEBaoTransferPresenter presenter = new YuEBaoTransferPresenter(
-                        (YuEBaoTransferContract$Model) modelProvider.get(),
-                        (TransferQuotaView) viewProvider.get());
+                        supply("modelProvider", modelProvider, YuEBaoTransferContract$Model.class),
+                        supply("viewProvider", viewProvider, TransferQuotaView.class));
                 // As in case 4, only mErrorHandler is set.
-                presenter.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) sdkProvider.get();
-                AppManager cacheManager = (AppManager) serviceProvider.get();
+                presenter.mErrorHandler = supply("errorHandlerProvider", errorHandlerProvider, RxErrorHandler.class);
+                Application application = supply("applicationProvider", applicationProvider, Application.class);
+                ImageLoader imageLoader = supply("sdkProvider", sdkProvider, ImageLoader.class);
+                AppManager cacheManager = supply("serviceProvider", serviceProvider, AppManager.class);
                 return presenter;
             }
         }
     }
+
+    /**
+     * Calls the provider once and returns its result as the type the current case expects. On a
+     * mismatch the ClassCastException names the caseIndex, the provider field, the class that was
+     * supplied and the class that was expected.
+     */
+    private <T> T supply(String providerName, Provider provider, Class<T> expectedType) {
+        Object supplied = provider.get();
+        // A null result is passed on, just as a plain cast would let it through.
+        if (supplied != null && !expectedType.isInstance(supplied)) {
+            throw new ClassCastException("PresenterFactory caseIndex " + caseIndex + ": "
+                    + providerName + " supplied " + supplied.getClass().getName()
+                    + " where " + expectedType.getName() + " is expected");
+        }
+        return expectedType.cast(supplied);
+    }
 }
